The announcement test casts whatever the topics helper hands back straight to a list or to ZDPortalException. When the portal answers the other way, the test dies with a bare ClassCastException that says nothing of the error code, page or type. A failed preload in the follow test is simply ignored. Failures should say what the portal actually answered, so a broken stand-in or repository can be diagnosed from the report.

The topics helper blocks until a fresh result or an error lands in the shared outcome slot. It returns that object untyped. In announcementsAreKeptPageByPage every call is cast inline. The pages become (List<?>) and the IDEA call becomes (ZDPortalException). If the first ANNOUNCEMENT page comes back as a portal error, the report is a ClassCastException from the cast site. It does not carry the error code, the type or the offset, which are exactly what someone needs to tell a repository bug from a stand-in misconfiguration. The same happens the other way round: if IDEA unexpectedly delivers topics, the failure shows only a class name. The bare assertTrue and assertFalse on hasMore also fail without saying which page's more flag was wrong.

I want the unwrapping done once, with a message. One helper expects a page. If an error arrives, it throws an AssertionError naming the type, the offset and getErrorCode(). The other expects an error. If a list arrives, it reports how many topics came instead. Both are built on topics itself, so the blocking behaviour and the emptying of the slot stay exactly as they are. I use only getErrorCode, which the test already calls, and do not rely on any other accessor of the exception. I also put messages on the existing assertions: both page sizes, both more flags and the kept-row count. The expected values 25, true, 5, false, 30 and 104 stay unchanged, so nothing is loosened. I considered teaching SdkTestSupport.await to carry a message, but that lives outside this class and its signature is shared. Typed helpers here are the narrower fix.

The follow test calls topics("QUESTION", 1) and discards the result. If that call delivers an error, the row is never kept. The later await on getTopic(topicId).isFollowed then probably times out or fails on a missing row. That is far from the real cause. Switching the preload to the page-expecting helper makes it fail at once with the portal's code, and I reword the comment above it to say so. The class-level comment that describes topics as returning a list or the exception stays true, since topics is unchanged.

As an example, suppose the IDEA type had topics in the stand-in. Today, topics("IDEA", 1) returns a list, the cast throws, and the report reads roughly "ArrayList cannot be cast to ZDPortalException". With the new lines the report reads "Expected an error for IDEA from 1 but got 3 topics", given three topics. In the opposite case, topics("ANNOUNCEMENT", 1) might yield error 104. Today that is a ClassCastException. With the new lines it becomes "Expected ANNOUNCEMENT topics from 1 but got portal error 104".

On the passing path nothing changes: the same calls, the same order and the same expected values. Only the text of failures improves.

@@ -105,15 +105,41 @@
         return outcome.getAndSet(null);
     }
 
+    /**
+     * Blocks like topics but expects a page; an error fails with its code, type and offset rather
+     * than with a bare ClassCastException.
+     */
+    private List<?> topicPage(String type, int from) throws InterruptedException {
+        Object result = topics(type, from);
+        if (result instanceof ZDPortalException) {
+            throw new AssertionError("Expected " + type + " topics from " + from + " but got portal error "
+                    + ((ZDPortalException) result).getErrorCode());
+        }
+        return (List<?>) result;
+    }
+
+    /**
+     * Blocks like topics but expects an error; a page fails with how many topics came instead.
+     */
+    private ZDPortalException topicError(String type, int from) throws InterruptedException {
+        Object result = topics(type, from);
+        if (!(result instanceof ZDPortalException)) {
+            throw new AssertionError("Expected an error for " + type + " from " + from + " but got "
+                    + ((List<?>) result).size() + " topics");
+        }
+        return (ZDPortalException) result;
+    }
+
     @Test
     public void announcementsAreKeptPageByPage() throws Exception {
-        assertEquals(25, ((List<?>) topics("ANNOUNCEMENT", 1)).size());
-        assertTrue(hasMore.get());
-        assertEquals(5, ((List<?>) topics("ANNOUNCEMENT", 26)).size());
-        assertFalse(hasMore.get());
+        assertEquals("first ANNOUNCEMENT page size", 25, topicPage("ANNOUNCEMENT", 1).size());
+        assertTrue("more after the first ANNOUNCEMENT page", hasMore.get());
+        assertEquals("second ANNOUNCEMENT page size", 5, topicPage("ANNOUNCEMENT", 26).size());
+        assertFalse("more after the last ANNOUNCEMENT page", hasMore.get());
         // Both pages are kept together: 25 + 5 = 30 rows for id -1 and type ANNOUNCEMENT.
-        assertEquals(30, repository.database.deskCommunityTopicDAO().fetchTopics("-1", "ANNOUNCEMENT", null).size());
-        assertEquals(104, ((ZDPortalException) topics("IDEA", 1)).getErrorCode());
+        assertEquals("kept ANNOUNCEMENT rows", 30,
+                repository.database.deskCommunityTopicDAO().fetchTopics("-1", "ANNOUNCEMENT", null).size());
+        assertEquals("error code for an empty IDEA type", 104, topicError("IDEA", 1).getErrorCode());
     }
 
     @Test
@@ -138,8 +164,9 @@
 
     @Test
     public void aFollowedTopicIsMarkedInTheKeptRow() throws Exception {
-        // Loads QUESTION topics first so that the row the follow updates is already kept.
-        topics("QUESTION", 1);
+        // Loads QUESTION topics first so that the row the follow updates is already kept; an error
+        // here fails at once with its code instead of leaving the follow wait to run out.
+        topicPage("QUESTION", 1);
         PortalCalls.signIn();
         String topicId = "35665000000961001";
         ZDPortalCommunityAPI.followTopic(new TopicFollowCallback(() -> Unit.INSTANCE, repository, topicId, onError), topicId, null);
